A new-likes card only ever shows the first photo of the person, even when the card carries several. To see another picture, the user has to open the profile. Let a long press on a card with more than one photo show the next one, going back to the first after the last. The chosen photo should survive scrolling and the loading of more cards, and be forgotten when the list is cleared. Taps on the card and its like and dislike buttons must work as before, and cards with one photo or none should behave exactly as they do today.

In `bindElement`, the photo comes from `item.images[0].url` whenever `item.images` is not empty, and from an empty url with `ic_profile_icon` as the fallback otherwise. Nothing in the holder ever reads another index. A `FeedCard` with three images therefore looks the same as one with a single image, although the other two urls are already in memory. The only route to them from this card is the tap that calls `getUser(item.id)`, which probably leads to the profile. That is a heavy step for someone who just wants a second look before deciding.

The gesture has to fit around the taps that exist. A plain tap on the card is already taken by `getUser`, and the two icons have their own click listeners. A horizontal swipe would need a pager or a gesture detector inside a scrolling list, which is a lot of machinery for one image view. A long press is free, and Android already distinguishes it from a tap. So I use a long press to move one photo forward.

The listener belongs on `itemView`, not on `matchImageView`. Setting a long click listener makes a view long clickable, and such a view consumes its touch events. If the image view did that, a short tap on the photo would stop there and never reach the click listener on `itemView`, so tapping the picture would no longer open the user. With both listeners on `itemView`, the platform decides between them: a short touch runs the click, and a held touch whose listener returns true runs only the long click.

The next question is where the current photo index lives. A plain field in the holder is the obvious place, but holders are recycled and the adapter refreshes the whole list when items are added. An index in the holder would either leak onto the next card or have to be reset on every bind. In the second case, someone looking at a third photo would be thrown back to the first as soon as another page of cards arrives. The index describes the card, so the adapter should own it, next to `items`.

I put that state in a small nested class, `PhotoPositions`, which maps a `FeedCard` to an index and offers `current`, `advance` and `clear`. The adapter creates one instance and passes it to each holder it builds. The holder's constructor is public, so the new parameter comes last and has a default value. A call with the present four arguments still compiles, and such a holder simply keeps its own positions.

The key is the `FeedCard` itself. The adapter position would also work while the list only grows at the end, but it would silently break once cards could be removed or reordered. If `FeedCard` defines equality by content, two equal entries in the list share one photo index. The second of them would then show the shared photo at its next bind, which I consider harmless. If it uses identity, each instance has its own index, and the instances stay in `items` until the list is cleared.

Take a card with images a, b and c. Under the present lines every bind resolves to index 0, so a is shown whatever the user does. Under the new ones, the first bind finds no stored position, `current` returns 0, and a is shown again. One long press stores 1 and shows b, and a second stores 2 and shows c. On the third, the next index would be 3, which is not below the size of 3, so 0 is stored and a comes back. If the list is refreshed while c is showing, the bind reads 2 and shows c again.

Now take a card with only image a. Today a held touch on `itemView` ends as an ordinary click when the finger lifts, because no long click listener is set there, so `getUser` is called. I want to keep that, so the long click listener is installed only when `item.images.size` is greater than 1. For one image or none the holder explicitly removes it, because a recycled view may still carry the listener of a card with several photos.

Removing the listener needs one extra step. `setOnLongClickListener` turns on the long clickable flag even when it is given null, so the view would still claim to accept a long press, and accessibility services would announce an action that does nothing. After clearing the listener I therefore set `isLongClickable` to false. The order matters, because the setter would switch the flag back on if it ran second.

The photo code moves from `bindElement` into a private `showPhoto`, since both a bind and a long press need it. Calling `notifyItemChanged` from the press would also work, but it would rebind the name, the age and the animation listener just to swap one image, and the default item animator would probably flash the card. The scale types, the fallback icon and the empty url for a card without images stay as they are. The comment that speaks of the first image has to change with the code.

`current` also checks the stored index against the size of `images` and falls back to 0. With an immutable card this never triggers. Should the image list of a card shrink after the user has moved through it, though, the check avoids an index out of bounds inside a bind, and the cost is one comparison. Cards without images never reach the indexing at all, because `showPhoto` still tests `isNotEmpty` first.

`clearItems` has to clear the positions as well. Otherwise the map would keep references to cards that are gone, and if `FeedCard` compares by content, a reloaded list could open on a photo the user had reached earlier. After clearing, every card starts from its first photo again. The comment at the top of the file describes what holders show and which touches they handle, so it needs to mention the long press and how long the choice lasts.

For tests, `PhotoPositions` can be checked without any view: an untouched card gives 0, three calls to `advance` on a card with three images give 1, 2 and 0, moving one card leaves a different one at 0, and `clear` resets everything. A holder test should pin down that a long press on a card with several photos does not call `getUser`, while a tap still does. It should also bind one holder first to a card with several photos and then to a card with one, and check that `itemView.isLongClickable` is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FeedCard items into like cards. addItems appends to the list, clearItems
- * empties it, and both refresh the whole list. Each holder shows the name, age and first photo,
- * then routes dislike, like and card taps to the NewLikesInterface. While binding, each holder
+ * empties it, and both refresh the whole list. Each holder shows the name, age and one photo,
+ * then routes dislike, like and card taps to the NewLikesInterface. A long press on a card with
+ * several photos shows the next one. The adapter remembers the photo each card has reached, so
+ * a refresh of the list keeps it, and clearItems forgets it. While binding, each holder
  * calls back into this adapter's setAnimation, which attaches a listener to the card's like
  * animation. When that animation ends, the listener shows the card again, hides the animation and
  * calls likeProfile.
@@ -28,11 +30,12 @@
 ) : RecyclerView.Adapter<NewLikesAdapter.ElementsViewHolder>(), NewLikesAdapterInterface {
 
     private val items: MutableList<FeedCard> = arrayListOf()
+    private val photoPositions = PhotoPositions()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_likes_card, parent, false)
         // Passes the adapter as a NewLikesAdapterInterface so each holder can reach setAnimation.
-        return ElementsViewHolder(parent.context, newLikesInterface, view, this)
+        return ElementsViewHolder(parent.context, newLikesInterface, view, this, photoPositions)
     }
 
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
@@ -50,14 +53,39 @@
 
     fun clearItems() {
         items.clear()
+        photoPositions.clear()
         this.notifyDataSetChanged()
+    }
+
+    // Remembers which photo each card shows. It lives in the adapter and not in the holder, so a
+    // recycled or rebound holder finds the photo of the card it is given.
+    class PhotoPositions {
+
+        private val positions: MutableMap<FeedCard, Int> = hashMapOf()
+
+        // A card that was never advanced shows its first photo.
+        fun current(feedCard: FeedCard): Int {
+            val position = positions[feedCard] ?: 0
+            return if (position < feedCard.images.size) position else 0
+        }
+
+        // Moves the card to its next photo. After the last one it starts over from the first.
+        fun advance(feedCard: FeedCard) {
+            val next = current(feedCard) + 1
+            positions[feedCard] = if (next < feedCard.images.size) next else 0
+        }
+
+        fun clear() {
+            positions.clear()
+        }
     }
 
     class ElementsViewHolder(
         val context: Context,
         private val newLikesInterface: NewLikesInterface,
         itemView: View,
-        private val adapterInterface: NewLikesAdapterInterface
+        private val adapterInterface: NewLikesAdapterInterface,
+        private val photoPositions: PhotoPositions = PhotoPositions()
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val matchImageView: ImageView = itemView.findViewById(R.id.profile_image_view)
@@ -69,17 +97,7 @@
         private val userAge: TextView = itemView.findViewById(R.id.textAge)
 
         fun bindElement(item: FeedCard) {
-            val url: String
-            // Uses the first image with a cropped fit. With no images it passes an empty url and a
-            // centred, uncropped fit, with ic_profile_icon given as the fallback drawable.
-            if (item.images.isNotEmpty()) {
-                url = item.images[0].url
-                matchImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else {
-                url = ""
-                matchImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-            ImageUtility.setImage(context, matchImageView, url, R.drawable.ic_profile_icon)
+            showPhoto(item)
 
             // capitalize upper-cases only the first letter, so "ana" becomes "Ana,".
             userName.text = item.firstName.capitalize() + ","
@@ -99,9 +117,42 @@
                 newLikesInterface.getUser(item.id)
             }
 
+            setPhotoBrowsing(item)
+
             // Re-attaching on each bind ties a recycled holder's animation to the item it
             // currently shows.
             adapterInterface.setAnimation(likeAnimationView, likeCard, newLikesInterface, item)
+        }
+
+        private fun setPhotoBrowsing(item: FeedCard) {
+            // The listener sits on itemView because a long clickable image view would consume the
+            // taps that open the user.
+            if (item.images.size > 1) {
+                itemView.setOnLongClickListener {
+                    photoPositions.advance(item)
+                    showPhoto(item)
+                    true
+                }
+            } else {
+                // setOnLongClickListener turns the flag on even for null, so it is reset last.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
+
+        private fun showPhoto(item: FeedCard) {
+            val url: String
+            // Uses the photo the card has reached with a cropped fit. With no images it passes an
+            // empty url and a centred, uncropped fit, with ic_profile_icon given as the fallback
+            // drawable.
+            if (item.images.isNotEmpty()) {
+                url = item.images[photoPositions.current(item)].url
+                matchImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                url = ""
+                matchImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+            ImageUtility.setImage(context, matchImageView, url, R.drawable.ic_profile_icon)
         }
     }
 
